Uploading a picture through the form upload helper holds the entire request body in memory before anything reaches the network. The connection is never told how long the body will be, so it buffers every text part and every file byte until the response is requested. On a phone, a few large photos can exhaust the heap, and nothing is sent until the last byte has been copied. The body should go out while it is being written, with the same bytes, headers and Content-Length as today. A redirect or authentication challenge on an upload can then no longer be replayed automatically, and ends in the usual empty-string failure.

Today `formUpload` opens the connection, sets the timeouts, `setDoOutput(true)`, the POST method and the multipart Content-Type, and then calls `getOutputStream()`. It never says how long the body will be. When neither a fixed length nor chunked mode is set, `HttpURLConnection` falls back to buffering. It gathers the whole body in memory so it can compute Content-Length when the request finally goes out. Every text part, every file copied through `copy`, and the closing delimiter pile up in that buffer. The network sees nothing until `getInputStream()` is called. For profile pictures or other files this means the heap has to hold the whole upload at once. The comment saying that opening the output stream sends the request line and headers is also not what happens in this mode.

The cure is to tell the connection the exact body length before it connects. Then it can stream the bytes as `write` and `copy` produce them. Everything that goes into the body is known before the connection opens. The text parts are fixed strings built from the boundary, the key and the value. Each file part is a header string, then `file.length()` bytes, then a two-byte CRLF. The closing delimiter is one more string. Adding up the UTF-8 byte lengths of those pieces gives the same number the buffering path would have sent as Content-Length. So the server gets the same headers and the same bytes, and no protocol detail changes.

I considered chunked streaming instead. It needs no length calculation, but it replaces Content-Length with Transfer-Encoding: chunked. Some servers and PHP setups reject or mishandle chunked request bodies. That would change what the server relies on, so fixed length is the right choice. I still keep chunked mode as a fallback for one case: a body over `Integer.MAX_VALUE` bytes. The `int` overload of `setFixedLengthStreamingMode` cannot express that length, and I would rather not depend on the `long` overload, which older Android levels lack. Bodies that large could not have been buffered anyway.

The length must come from exactly the strings that are later written, or the counts drift apart. So I move the part strings into small helpers: one for a text part, one for a file part header, and one for the closing delimiter. The sizing pass and the writing pass both call them. `write` goes through the same UTF-8 conversion helper. The byte count therefore counts multi-byte characters correctly, for example a Chinese value, where each character is three bytes and a character count would fall short. Iterating the same unmodified maps twice yields the same order, so the two passes line up.

Here is a small case. The boundary is "----" plus 20 random characters, so 24 characters. Take a single text field "phone" with value "123456" and no files. The part is 2 + 24 + 2 + 38 + 5 + 5 + 6 + 2 = 84 bytes, and the closing delimiter is 2 + 24 + 4 = 30 bytes. Today those 114 bytes are buffered and then sent with Content-Length 114. With the new code, `setFixedLengthStreamingMode(114)` is set first and the same 114 bytes stream out. For a 5 MB photo the file bytes no longer sit in a buffer at all. They pass through the 4096-byte array in `copy` straight to the socket.

There are a few edge cases. A missing file gives `length()` of 0, but `FileInputStream` still throws as before, and the IOException path returns "". If a file grows or shrinks between sizing and copying, the fixed-length stream throws an IOException for the byte mismatch, which also lands in the existing catch and returns "". That is better than sending a body that disagrees with its header. A null text value still becomes "null" in both passes, so the counts agree. One behavioural difference a caller could notice: a streamed body cannot be replayed. A redirect or authentication challenge on the upload probably surfaces as an `HttpRetryException`, which is an IOException, so the call returns "". The upload endpoints are fixed constants, so I expect this not to matter in practice.

Callers need nothing from this. The helper passes text-only maps from several screens and a mixed map from the shared upload wrapper, and neither the signature nor the return contract changes. The comment about opening the output stream becomes accurate once streaming is on, but I reword it to say the streaming mode must also be set beforehand.

A test should point `formUpload` at a local server and check three things. The Content-Length header must equal the received body length. No Transfer-Encoding header should appear. The body bytes must match the old layout for a map containing non-ASCII values and one file. A second test should check that a file changed between sizing and writing yields "" rather than a truncated request.

@@ -38,33 +38,50 @@
 		String boundary = "----" + RandomString.getRandomString(20);
 		HttpURLConnection conn = null;
 		try {
+			// Exact byte length of the body, built from the same pieces that are written below, so the
+			// connection can stream the body instead of holding all of it in memory first.
+			long length = utf8(closing(boundary)).length;
+			if (textMap != null) {
+				for (Map.Entry<String, String> e : textMap.entrySet()) {
+					length += utf8(textPart(boundary, e.getKey(), e.getValue())).length;
+				}
+			}
+			if (fileMap != null) {
+				for (Map.Entry<String, File> e : fileMap.entrySet()) {
+					// Header, file content, and the two-byte CRLF that ends the part.
+					length += utf8(fileHeader(boundary, e.getKey(), e.getValue())).length
+							+ e.getValue().length() + 2;
+				}
+			}
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 			// Opening the output stream sends the request line and headers, so every
-			// setRequestProperty must come before this call.
+			// setRequestProperty and the streaming mode must come before this call.
 			OutputStream out = conn.getOutputStream();
 			if (textMap != null) {
 				for (Map.Entry<String, String> e : textMap.entrySet()) {
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+					write(out, textPart(boundary, e.getKey(), e.getValue()));
 				}
 			}
 			if (fileMap != null) {
 				for (Map.Entry<String, File> e : fileMap.entrySet()) {
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					write(out, fileHeader(boundary, e.getKey(), e.getValue()));
 					InputStream in = new FileInputStream(e.getValue());
 					copy(in, out);
 					in.close();
 					write(out, "\r\n");
 				}
 			}
-			write(out, "--" + boundary + "--\r\n");
+			write(out, closing(boundary));
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
@@ -82,7 +99,26 @@
 	}
 
 	private static void write(OutputStream out, String s) throws IOException {
-		out.write(s.getBytes("UTF-8"));
+		out.write(utf8(s));
+	}
+
+	private static byte[] utf8(String s) throws IOException {
+		return s.getBytes("UTF-8");
+	}
+
+	private static String textPart(String boundary, String name, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	private static String fileHeader(String boundary, String name, File file) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+	}
+
+	private static String closing(String boundary) {
+		return "--" + boundary + "--\r\n";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
